The badge wall always packs badges three to a row, and nothing outside the presenter can change that. On wider screens, or in layouts that want a denser or narrower grid, the view has no way to ask for a different row width. The presenter should let the view choose how many badges go in one row, keeping three as the default. One list should never mix row sizes: rows added by load-more must match the rows already shown. The view also needs a way to learn the width of the rows it has just been given.

Today getAllEmblems fetches one page of badge types, and getShowEmblems turns each type into a single display badge. getShowData then groups those badges into arrays that become the items of the pull list. On a refresh the rows go to setData, and on load-more they go to addData. The fragment is declared as a BasePullListFragment whose item type is ModelEmblemsAll.ModelEmblem[], so each list item is one row, and the row's length decides how many badges sit side by side.

That length is fixed at three, and the three is spread through getShowData. The first array is allocated with size 3, the slot is computed as i % 3, there are three separate branches for slots 0, 1 and 2, and a row is added to results when slot 2 fills. No caller can influence any of this, so a layout that wants four badges per row on a tablet, or one per row in a narrow list, would have to fork the presenter.

I want the grouping to depend on a single width value. getShowData gets that value as a parameter, and the presenter holds it in fields that the view can set. The three-branch body becomes one general loop. A new array of the requested width starts whenever the slot is 0. The badge always goes into emblems[slot]. The row is added once, either when its last slot (perRow - 1) fills or when the list ends inside it. This keeps the two properties the old comments insist on. A fresh array is made per row, so finished rows in results are never overwritten. A short final row is kept, padded with null, and a full final row is not added twice, because both conditions sit in one if and can only add once per index.

The straightforward alternative is to keep the three-way branch and add more branches or a switch, but that only moves the hard-coded width around. Another option is to pass the width into getAllEmblems itself. That would change the signature that the fragment probably calls from its refresh and load-more hooks, and it would make every call site repeat the width. A setter on the presenter leaves the signatures of both getAllEmblems and getAchievements untouched, so existing callers compile and behave as before.

The awkward part is load-more. Rows already in the list were built at some width. If the view changes the width and then the user scrolls to the bottom, addData would append rows of a different length to the old ones, and the adapter would probably lay them out inconsistently. So I keep two values. emblemsPerRow is the width the view asked for. shownEmblemsPerRow is the width of the rows the view currently holds. The refresh path reads emblemsPerRow, and only after isSuccess accepts the response does it copy that into shownEmblemsPerRow and pack with it. The load-more path always packs with shownEmblemsPerRow. A new width therefore takes effect on the next successful refresh, and one list never mixes row sizes. This follows the way page is already handled, where the refresh path resets page to 2 only on success.

If a refresh fails, shownEmblemsPerRow stays as it was, which matches the rows that are still on screen, because setData is never called in that case. I set shownEmblemsPerRow before setData so that a view reading the width while it binds the new rows sees the value those rows were built with. I also add a getter for it, because the adapter probably needs to know how many slots to lay out. It could read each array's length, but an explicit width is simpler for a view that builds its item layout before any data arrives.

The setter clamps values below one to one. A width of zero would make i % perRow divide by zero, and a negative width would make new ModelEmblem[perRow] throw NegativeArraySizeException. I prefer clamping to throwing here because the value most likely comes from a layout calculation, such as screen width divided by item width, which can give zero on very small screens. One badge per row is the sensible result in that case.

getAllEmblems runs on the HTTP thread through @ThreadPoint(ThreadType.HTTP), while the setter and getter are most likely called on the main thread. For that reason both width fields are volatile, so a width set on the UI thread is seen by the next request and the shown width written after a response is seen by the view. The page field is left as it is because this change does not touch how it is used.

Some examples show the effect. Take seven badges from one page. With the default width, getShowData gives [0,1,2], [3,4,5], [6,null,null], exactly as today and as the existing doc comment describes. If the view sets the width to 4 and refreshes, the same seven badges give [0,1,2,3], [4,5,6,null]. With width 1 they give seven single-element rows, and every index both starts and ends a row. An empty list still gives no rows at any width.

Now suppose the view switches from 3 to 4 and then triggers load-more before any refresh. That page is packed at width 3, the width of the rows already shown, and the 4 takes effect on the next successful refresh. Because the presenter is created with both fields at 3, a view that never calls the setter gets exactly the same rows as today. The paging(emblemTemps, 5) call and the addEmblemsTypes calls are left as they are.

Some comments become false and need mending. The file header says getShowData packs rows of three and that page is the only state shared between calls. The comment in getAllEmblems lists what differs between load-more and refresh, and the row width now differs too. The getShowData doc comment mentions rows of three, and the comment about when a row is added mentions slot 2. I update each of these to describe the width rather than the literal three, and I keep the seven-badge example for the default width.

getShowEmblems does not change. It returns a flat list, and its early return on an unsupported type only shortens that list before packing, so it works the same at any width.

A test should pin down several things. getShowData at widths 1, 3 and 4 with 0, 3, 6 and 7 badges, checking row count, order and null padding, including that a full final row is added exactly once. A width of 0 or a negative width behaves as 1. After setting a new width, a load-more still packs at the old width, and a successful refresh switches to the new one. A failed refresh leaves the shown width unchanged. With the setter never called, the rows match the current three-wide output.

@@ -1,9 +1,11 @@
 /*
  * Fetches badge data over HTTP and hands it to the HomeAchievementFragment view. getAllEmblems
  * requests one page of badge types, getShowEmblems turns each type into one display badge with an
- * image resource, getShowData packs those badges into rows of three, and the rows then replace the
- * view's data on a refresh or are appended on load-more. The page field is the only state shared
- * between calls, and both paths change it only after isSuccess accepts the response.
+ * image resource, getShowData packs those badges into rows of a width the view may choose (three by
+ * default), and the rows then replace the view's data on a refresh or are appended on load-more.
+ * The page field and the row widths are the only state shared between calls; both paths change
+ * page only after isSuccess accepts the response, and the shown row width changes only when a
+ * refresh succeeds.
  */
 package com.prinerex.homeachievement.presenter;
 
@@ -34,6 +36,22 @@
     private int page = 1;
 
     /**
+     * Number of badges packed into one row when the view asks for nothing else.
+     */
+    public static final int DEFAULT_EMBLEMS_PER_ROW = 3;
+
+    /**
+     * Row width the view asked for. It is picked up by the next successful refresh.
+     */
+    private volatile int emblemsPerRow = DEFAULT_EMBLEMS_PER_ROW;
+
+    /**
+     * Row width of the rows the view currently holds. Load-more keeps using it so appended rows
+     * match the ones already shown; only a successful refresh replaces it with emblemsPerRow.
+     */
+    private volatile int shownEmblemsPerRow = DEFAULT_EMBLEMS_PER_ROW;
+
+    /**
      * 获取:徽章墙相关信息
      */
     @ThreadPoint(ThreadType.HTTP)
@@ -44,11 +62,27 @@
         getView().showAchievement(bean, refreshEmblems);
     }
 
+    /**
+     * Sets how many badges one row of the badge wall holds; values below one are treated as one.
+     * The new width applies from the next successful refresh, and a load-more before that keeps the
+     * width of the rows already shown so a single list never mixes row sizes.
+     */
+    public void setEmblemsPerRow(int count) {
+        emblemsPerRow = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Width of the rows most recently handed to the view, for laying out their items.
+     */
+    public int getShownEmblemsPerRow() {
+        return shownEmblemsPerRow;
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void getAllEmblems(final boolean isLoadingMore) {
         UserHttp http = createHttpRequest(UserHttp.class, EncryptionParams.createMarker());
         // Load-more and refresh run the same steps and differ only in the page requested, how page
-        // is updated, and whether rows go to addData or setData.
+        // is updated, which row width is used, and whether rows go to addData or setData.
         if (isLoadingMore) {
             ModelEmblemsAll emblemsAll = http.getAllEmblems(page);
             // When isSuccess rejects the response nothing reaches the view and page stays the
@@ -56,7 +90,9 @@
             if (isSuccess(emblemsAll, true)) {
                 page++;
                 ArrayList<ModelEmblemsAll.ModelEmblem> emblemTemp = getShowEmblems(emblemsAll.info.emblems);
-                ArrayList<ModelEmblemsAll.ModelEmblem[]> emblemTemps = getShowData(emblemTemp);
+                // Appended rows use the width of the rows already shown, even if the view has asked
+                // for another width since the last refresh.
+                ArrayList<ModelEmblemsAll.ModelEmblem[]> emblemTemps = getShowData(emblemTemp, shownEmblemsPerRow);
                 getView().addData(emblemTemps);
                 getView().addEmblemsTypes(isLoadingMore, emblemsAll);
                 paging(emblemTemps, 5);
@@ -67,8 +103,12 @@
                 // Page 1 has just loaded, so the next load-more asks for page 2 whatever page had
                 // been reached before.
                 page = 2;
+                // The whole list is replaced, so this is where a newly requested width takes
+                // effect; it is recorded before setData so the view reads the width of its rows.
+                int perRow = emblemsPerRow;
+                shownEmblemsPerRow = perRow;
                 ArrayList<ModelEmblemsAll.ModelEmblem> emblemTemp = getShowEmblems(emblemsAll.info.emblems);
-                ArrayList<ModelEmblemsAll.ModelEmblem[]> emblemTemps = getShowData(emblemTemp);
+                ArrayList<ModelEmblemsAll.ModelEmblem[]> emblemTemps = getShowData(emblemTemp, perRow);
                 getView().setData(emblemTemps);
                 getView().addEmblemsTypes(isLoadingMore, emblemsAll);
                 paging(emblemTemps, 5);
@@ -77,31 +117,24 @@
     }
 
     /**
-     * Groups badges into rows of three, keeping their order, and pads a short last row with null:
-     * seven badges give [0,1,2], [3,4,5], [6,null,null], and an empty list gives no rows.
-     */
-    private ArrayList<ModelEmblemsAll.ModelEmblem[]> getShowData(ArrayList<ModelEmblemsAll.ModelEmblem> datas) {
+     * Groups badges into rows of perRow, keeping their order, and pads a short last row with null:
+     * with perRow 3, seven badges give [0,1,2], [3,4,5], [6,null,null]; with perRow 4 they give
+     * [0,1,2,3], [4,5,6,null]; an empty list gives no rows. perRow must be at least one.
+     */
+    private ArrayList<ModelEmblemsAll.ModelEmblem[]> getShowData(ArrayList<ModelEmblemsAll.ModelEmblem> datas, int perRow) {
         ArrayList<ModelEmblemsAll.ModelEmblem[]> results = new ArrayList<>();
-        ModelEmblemsAll.ModelEmblem[] emblems = new ModelEmblemsAll.ModelEmblem[3];
+        ModelEmblemsAll.ModelEmblem[] emblems = new ModelEmblemsAll.ModelEmblem[perRow];
         for (int i = 0; i < datas.size(); ++i) {
-            int slot = i % 3;
+            int slot = i % perRow;
             if (slot == 0) {
                 // A new array per row is needed because finished rows stay referenced from
                 // results; refilling one array would overwrite rows already added.
-                emblems = new ModelEmblemsAll.ModelEmblem[3];
-                emblems[0] = datas.get(i);
-                // A row is added once, either when slot 2 fills it or when the list ends in it, so
-                // a short final row is kept and a full one is not added twice.
-                if (i == datas.size() - 1) {
-                    results.add(emblems);
-                }
-            } else if (slot == 1) {
-                emblems[1] = datas.get(i);
-                if (i == datas.size() - 1) {
-                    results.add(emblems);
-                }
-            } else if (slot == 2) {
-                emblems[2] = datas.get(i);
+                emblems = new ModelEmblemsAll.ModelEmblem[perRow];
+            }
+            emblems[slot] = datas.get(i);
+            // A row is added once, either when its last slot fills it or when the list ends in it,
+            // so a short final row is kept and a full one is not added twice.
+            if (slot == perRow - 1 || i == datas.size() - 1) {
                 results.add(emblems);
             }
         }
